A profile can arrive without an avatar, and today the profile value offers nothing to put in the picture's place, so every screen that draws a user has to invent its own placeholder. We want each profile to supply short placeholder text itself: the upper-case initials of the first and last words of the display name, or a single initial when only one word has one. If the display name holds no letter or digit, the username should be used by the same rule, and if that fails too the text is empty. Everything existing must behave as before.

The profile is a plain value: the constructor copies each argument into a public field and that is all it does with them. For the picture there is only the avatar field, and the hash expression treats it differently from its neighbours, giving it 0 when it is null while calling hashCode directly on birthDate, displayName, friendshipStatus, phoneNumber, status and username. So a missing avatar is a state this type explicitly allows for, yet nothing on the type helps a caller that meets it.

UserAdapter3 tells the same story from the outside: it writes avatar through a different adapter from the one it uses for the other strings, probably because that one accepts null. SuggestedFriend carries a user as well, so a profile probably ends up on more than one kind of screen. If each of those derives its own fallback from displayName, they will sooner or later disagree about middle names, lower-case names or names that start with an emoji. The value that owns both the avatar and the names is the right place to settle that once.

I want a method that computes the text on demand instead of a ninth field. A field would have to enter the constructor, and its positional signature is already called by UserAdapter3 with eight arguments. It would also raise the question of whether it belongs in equality, the hash and the printed form, although it adds no information beyond what displayName and username hold. A method leaves all of that alone, and the constructor keeps accepting exactly what it accepts now.

The rule is the familiar one: one character from the first word and one from the last, upper-cased. Taking the first two words instead would turn "Anna Maria Lopez" into "AM", which drops the family name; first and last gives "AL". Within a word I take the first letter or digit and skip whatever precedes it, so "(Bob)" yields "B" and not a bracket. A word with no letter or digit at all is passed over, which means "Anna 🎉" gives "A". Words are separated by whitespace only. Splitting on punctuation too would make the last word of "Sean O'Brien" start at "Brien" and produce "SB" where "SO" is expected.

Two encoding details matter here. Names can contain characters outside the basic plane, so the scan has to move by code point; stepping by char could examine half of a surrogate pair. For upper-casing I use the per-code-point conversion in Character, which does not depend on the device's locale, so the same profile shows the same initials everywhere, and each initial stays one code point. I also treat non-breaking spaces as separators, which isWhitespace alone does not do, hence the additional isSpaceChar test.

Take a profile with a null avatar, displayName "anna lopez" and username "alopez". Today its avatar contributes 0 to the hash and the printed form begins with User(avatar=null, and a caller wanting a placeholder has only the raw strings to work from. With the method in place the scan records "a" as the first initial, ignores the rest of that word, records "l" as the last one and returns "AL". With displayName "🎉" and username "_bob", the display name yields an empty result, so the username is scanned, the underscore is skipped and the answer is "B".

When neither name contains a letter or digit I return an empty string. Something like a question mark would be a presentation choice, and a screen can test for an empty result and draw its own generic picture. The method does not look at avatar at all, so it also works for a profile that has a picture, for example while that picture is still loading. I leave displayName and username without null handling: the hash already dereferences both, so the type treats them as always present, and tolerating null in just this spot would suggest otherwise.

The comments need a little attention too. The header describes the type as a value that is compared, hashed and printed, and should now mention the derived initials. The avatar field should say that null means no picture, and the constructor's description should say that null is an accepted argument there, since that is the case the method exists for.

Tests should pin down the two-word, three-word and single-word names, leading and trailing spaces, lower-case input, a word made only of symbols, the fallback to username and the empty result when both names fail. A letter outside the basic plane is worth one case, because a char-based scan would break only there. One more check should confirm that two equal profiles still have the same hash and printed form after the initials have been requested, which follows from the method storing nothing.

@@ -2,13 +2,15 @@
  * Immutable user profile value with eight fields in alphabetical order, compared one by one with
  * null-tolerant checks, hashed with a base-31 polynomial and printed as User(...). It holds the
  * same field names as AccountProfile, but the two types never compare equal because equals
- * requires a UserProfile.
+ * requires a UserProfile. It also derives initials from the names, for use where there is no avatar
+ * to draw; they are computed on request and take no part in comparing, hashing or printing.
  */
 package app.graphql;
 
 
 import kotlin.jvm.internal.Intrinsics;
 public final class UserProfile {
+    /** Null when the user has no picture; avatarInitials() gives text to draw instead. */
     public final String avatar;
     public final String birthDate;
     public final String displayName;
@@ -20,7 +22,8 @@
 
     /**
      * The String parameters come first in field order and the verified flag comes last, which does
-     * not match the flag's field position. Positional callers must follow this signature.
+     * not match the flag's field position. Positional callers must follow this signature. The avatar
+     * may be null, which means that the user has no picture.
      */
     public UserProfile(String avatar, String birthDate, String displayName, String friendshipStatus, String phoneNumber, String status, String username, boolean phoneNumberVerified) {
         this.avatar = avatar;
@@ -31,6 +34,20 @@
         this.phoneNumberVerified = phoneNumberVerified;
         this.status = status;
         this.username = username;
+    }
+
+    /**
+     * Placeholder text for the avatar: the upper-case initials of the first and last words of the
+     * display name, or one initial if only one word has any. Falls back to the username when the
+     * display name holds no letter or digit, and is empty when the username holds none either. The
+     * result does not depend on whether an avatar is present.
+     */
+    public final String avatarInitials() {
+        String initials = initialsOf(displayName);
+        if (initials.isEmpty()) {
+            initials = initialsOf(username);
+        }
+        return initials;
     }
 
     @Override
@@ -79,6 +96,36 @@
         return 31 * (31 * (31 * (31 * (31 * (31 * (31 * (avatar == null ? 0 : avatar.hashCode()) + birthDate.hashCode()) + displayName.hashCode()) + friendshipStatus.hashCode()) + phoneNumber.hashCode()) + (phoneNumberVerified ? 1 : 0)) + status.hashCode()) + username.hashCode();
     }
 
+    private static String initialsOf(String name) {
+        int first = -1;
+        int last = -1;
+        boolean initialTaken = false;
+        int index = 0;
+        // Walks by code point so that letters stored as surrogate pairs stay whole.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                initialTaken = false;
+            } else if (!initialTaken && Character.isLetterOrDigit(codePoint)) {
+                initialTaken = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder res = new StringBuilder();
+        if (first != -1) {
+            res.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            res.appendCodePoint(Character.toUpperCase(last));
+        }
+        return res.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder res = new StringBuilder("User(avatar=").append(avatar).append(", birthDate=").append(birthDate).append(", displayName=").append(displayName).append(", friendshipStatus=").append(friendshipStatus).append(", phoneNumber=").append(phoneNumber).append(", phoneNumberVerified=").append(phoneNumberVerified).append(", status=").append(status).append(", username=");
